While a chat-room attachment uploads, every progress report from the uploader goes straight to progress observers, even when the visible progress has not moved. A large file can therefore flood them with redundant updates. Observers should hear about an upload only when its whole-number percentage changes, still with exact byte counts and always including completion. Uploads whose total size is unknown should keep reporting everything.

The upload callback's onProgress currently does one thing: it passes the uuid, uploaded and total to ChatRoomEventNotifier.notifyAttachmentProgress. There is no filter, so the number of notifications is set entirely by how often the uploader reports. I have not checked how often that is, but uploaders usually report per buffer or per chunk, so a file of several megabytes probably produces many calls that a progress bar would draw identically. Observers probably do UI work on each one, so it makes sense to thin them out here, where the reports of a single upload arrive.

I want to compare whole percentages rather than limit by time. A time limit needs a clock, and it can swallow the last report unless completion gets a special case. With integer division rounding down, 100 is reached only once uploaded is at least total, so completion always differs from the value before it and gets through without extra handling. The last percentage can live as a field in the anonymous UploadCallback. Each call to uploadAttachment creates its own callback, so two messages uploading at once cannot suppress each other, and a resend that uploads again starts fresh. A static map keyed by uuid would also work, but it would need cleaning up on success, failure and cancel.

Take a total of 10000000 bytes with reports at 8192, 16384, 98304 and 106496. Today observers get all four. With the filter, the percentages are 0, 0, 0 and 1, so they get the first and the last, carrying the real byte counts 8192 and 106496. Near the end, 9999999 gives 99 and 10000000 gives 100, so both are delivered if 99 had not been reported before. The arguments handed to the notifier keep their meaning; only the number of calls drops.

The awkward inputs are the ones where a percentage means nothing. If total is zero or negative, or uploaded is negative, the helper returns -1 and onProgress forwards the report, because only a non-negative repeat is skipped. That keeps today's behaviour for uploads of unknown size and avoids dividing by zero. If uploaded overshoots total, the value is capped at 100, so repeated reports past the end collapse into one. I compare for equality rather than for growth, so if the uploader restarts and the count falls back, observers see the drop instead of a frozen bar. If callbacks ever came from several threads, the worst result would be a duplicate or a missed intermediate step, which I accept for a progress display.

A test should drive the callback with the sequence above and check that exactly two notifications arrive with those byte counts. It should also check that a final report with uploaded equal to total is delivered after 99 percent, that a total of 0 forwards every report, and that a fall from 50 to 10 percent is passed on.

@@ -99,8 +99,18 @@
         // The callbacks capture the message, the resend flag and the request, so the later send
         // carries the same InvocationRequest the caller passed in.
         UploadCacheManager.getInstance().upload(message.getSessionId(), fileAttachment, invocationRequest, new UploadCallback<InvocationRequest>() {
+            // The percentage last passed to observers in this upload, or -1 when there is none.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(InvocationRequest request, long uploaded, long total) {
+                // Reports that stay within the same whole percent are dropped. A report without a
+                // usable percentage is always passed on.
+                int percent = getProgressPercent(uploaded, total);
+                if (percent >= 0 && percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 ChatRoomEventNotifier.notifyAttachmentProgress(message.getUuid(), uploaded, total);
             }
 
@@ -130,6 +140,19 @@
                 onFail(request, 400, null); // 发送状态置为失败
             }
         });
+    }
+
+    // 计算上传进度百分比
+    private static int getProgressPercent(long uploaded, long total) {
+        // Returns -1 when the total is unknown or the count is invalid. The division rounds down,
+        // so 100 is returned only once everything has been uploaded.
+        if (total <= 0 || uploaded < 0) {
+            return -1;
+        }
+        if (uploaded >= total) {
+            return 100;
+        }
+        return (int) (uploaded * 100 / total);
     }
 
     // 构建消息包
